Several refusal checks in the contract-rules tests can give a wrong answer. The wrong-code step always types 0000 without checking that this differs from the code the server stored. If the sent code happens to be 0000, no refusal is exercised and the test fails for no fault of the app.

The date tests also fall short. The past-start test never tries to apply. The start-after-end test clicks apply but never confirms that no contract was stored, and never checks that the later start really replaced the first one. The empty mailing address is likewise not checked against the store.

The file's header promises that wherever a record could have been created, the test checks that the store holds none. Only the first and the last two tests do this today. I want every refusal in the file to be real, fresh and without side effects.

The first problem is in the SMS-code step of applyingNeedsARealNameDatesAndWithoutABoundPhoneTheSmsCode. After the captchas record appears, the test types the literal "0000", clicks apply and expects "验证码错误!". Only after that does it read the real code from record("captchas", "phone", "13800000003"). Nothing ensures "0000" is actually wrong. Suppose the stored code is "4821": typing "0000" is refused as intended. Suppose the stored code is "0000": the typed code is correct, so the wrong-code branch never runs. The assertion on "验证码错误!" then fails, and the test reports a broken app when the cause is the test's own guess.

To fix this, I read the real code first, as soon as the waitFor on the captchas record returns. I then choose the wrong code from it: "1111" when the real code is "0000", otherwise "0000". That keeps the familiar value in the usual case and can never collide. I considered altering a digit of the real code instead, but that assumes the code is all digits. The stored value's format isn't something this file defines, so a plain string comparison is safer.

The rest of that test stays in the same order. The correct code is typed afterwards from the variable already read. The repeated click inside waitFor still looks for the missing-dates toast. Right after the wrong-code refusal I add a check that U1003 has no contract. That ties the refusal to the store at the moment it happens, not only at the end.

That check now occurs twice, and it recurs in other tests, so I give it a small helper next to realName(). assertNoContractFor(renterId) asserts that server.store.where("contracts", "renterId", renterId) is empty. Its failure message names the renter. The final assertTrue on U1003 becomes a call to this helper. The condition is identical, so nothing is loosened; only the failure message is better.

In aStartDateInThePast, the test shows the past start was refused: the toast "不可选择比当前时间早的时间" appears, then the end picker is refused with "请先选择开始时间". It never tries to apply, so it never shows that a refused start cannot lead to a contract. I add an apply click afterwards. I expect "开始时间或结束时间不能为空!", the same toast the other tests use for missing dates, and then check that U1002 has no contract. The latest toast before that click is "请先选择开始时间", which differs, so a stale toast cannot satisfy the new assertion.

aStartAfterTheChosenEndDropsTheEnd clicks btn_sing_apply and checks the toast, but it never looks at the store. That is exactly the gap the header says should not exist, so it gains an assertNoContractFor("U1002") at the end.

That test also has a subtler weakness. It checks that the end label is emptied but says nothing about the start. If the screen refused the later start the same way it refuses a past one, the end label could still end up empty. The test would then pass for the wrong reason.

So I capture the start label's text right after pickDates. After the year is raised and confirmed, I assert two things. The new start label is not empty. It also differs from the captured text. Together these show the later start was kept and only the end was dropped, which is what the test name claims.

Both conditions are needed. A non-empty check alone would pass if the label kept the first date. An inequality check alone would pass if the label were cleared. The inequality uses assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports between assertEquals and assertTrue.

In the mailing test, the empty address is refused "on the spot". Only the malformed address is followed by a check that contractEmails stays at zero. I add the same zero-count assertion right after the "请输入邮箱" toast. That way an empty address that slipped through to the server would be caught at the step that caused it, not blamed on the later step.

I leave the pending-house test alone. It already checks that the count stays at five. A per-renter check there would be wrong, because U1001 may well own one of those five contracts. The comments I touch are rewritten to match: the "correct code is read back" comment moves with the read, and the wrong-code comment now explains why the guess is derived. No other test behaviour, toast text or store expectation changes.

@@ -30,6 +30,7 @@
 import org.xutils.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
     private void realName() {
         PrefsUtils.putString(x.app(), "hasauth", "true");
         PrefsUtils.putString(x.app(), "idCard", "440106199001011234");
+    }
+
+    /**
+     * A refused application must leave no contract behind for the renter; the message names the
+     * renter so a failure says whose contract slipped through.
+     */
+    private void assertNoContractFor(String renterId) {
+        assertTrue("a refused application left a contract for " + renterId,
+                server.store.where("contracts", "renterId", renterId).isEmpty());
     }
 
     @Test
@@ -83,13 +93,19 @@
         // The code request is answered on another thread; the wait is for the captchas record it
         // creates.
         waitFor(() -> !server.store.where("captchas", "phone", "13800000003").isEmpty());
-        ((EditText) apply.findViewById(R.id.et_sing_apply_yzm)).setText("0000");
-        apply.findViewById(R.id.btn_sing_apply).performClick();
-        // A wrong code is refused with its own toast before the dates are looked at.
-        assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
-
         // The correct code is read back from the store's captchas record.
         String code = record("captchas", "phone", "13800000003").getString("code");
+        // A fixed guess such as 0000 could be the very code that was sent, and the refusal would
+        // then not be exercised at all; the wrong code is therefore chosen to differ from the real one.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        ((EditText) apply.findViewById(R.id.et_sing_apply_yzm)).setText(wrong);
+        apply.findViewById(R.id.btn_sing_apply).performClick();
+        // A wrong code is refused with its own toast before the dates are looked at, and leaves no
+        // contract.
+        assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
+        assertNoContractFor("U1003");
+
+        // Now the real code is typed.
         ((EditText) apply.findViewById(R.id.et_sing_apply_yzm)).setText(code);
         SingApplyActivity typed = apply;
         // The click is repeated inside the wait because the code check answers asynchronously;
@@ -98,7 +114,7 @@
             typed.findViewById(R.id.btn_sing_apply).performClick();
             return "开始时间或结束时间不能为空!".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertTrue(server.store.where("contracts", "renterId", "U1003").isEmpty());
+        assertNoContractFor("U1003");
     }
 
     @Test
@@ -117,6 +133,10 @@
         apply.findViewById(R.id.tv_sing_apply_end_date).performClick();
         // The end picker is refused afterwards, showing the past start was not kept.
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        // Applying is then refused for the missing dates, and nothing reaches the store.
+        apply.findViewById(R.id.btn_sing_apply).performClick();
+        assertEquals("开始时间或结束时间不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNoContractFor("U1002");
     }
 
     @Test
@@ -125,16 +145,24 @@
         realName();
         SingApplyActivity apply = apply("103");
         pickDates(apply);
+        String firstStart = ((TextView) apply.findViewById(R.id.tv_sing_apply_start_date)).getText().toString();
         apply.findViewById(R.id.tv_sing_apply_start_date).performClick();
         NumberPicker year = (NumberPicker) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
                 .getChildAt(0);
         // One year more moves the start past the end picked just before.
         year.setValue(year.getValue() + 1);
         ContractTest.confirmPicker();
+        // The later start is kept, unlike a past one: the label is filled and no longer shows the
+        // first start.
+        String laterStart = ((TextView) apply.findViewById(R.id.tv_sing_apply_start_date)).getText().toString();
+        assertTrue("the later start was not kept", !laterStart.isEmpty());
+        assertNotEquals(firstStart, laterStart);
         // The end label is emptied, so applying is then refused for a missing date.
         assertEquals("", ((TextView) apply.findViewById(R.id.tv_sing_apply_end_date)).getText().toString());
         apply.findViewById(R.id.btn_sing_apply).performClick();
         assertEquals("开始时间或结束时间不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refused application leaves no contract for the renter.
+        assertNoContractFor("U1002");
     }
 
     @Test
@@ -161,8 +189,9 @@
         Dialog mail = ShadowDialog.getLatestDialog();
         View send = mail.findViewById(R.id.btn_alt_lease_contract);
         send.performClick();
-        // An empty address is refused on the spot, with no wait.
+        // An empty address is refused on the spot, with no wait, and no contractEmails record is kept.
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.all("contractEmails").size());
         ((EditText) mail.findViewById(R.id.et_alt_lease_contract)).setText("renter.example.com");
         send.performClick();
         // An address without @ is refused only after a round trip, hence the wait, and no
